Only images can be recognised by file type today: there is a graphics test, but nothing for sound, video, office documents or compressed archives. The note and text-note tests exist but always answer false. Screens that list attachments and folders already show icons for mp3, avi, docx, zip and similar files, yet cannot choose behaviour by kind beyond "picture or not". Add category tests for audio, video, documents and archives. They should work like the graphics test: case-insensitive, keyed on the text after the last dot, and broad enough to cover common variants.

The class maps a file name to something useful by looking at its extension. Every method gets it the same way: it takes the substring after the last dot, or the whole name when there is no dot, because lastIndexOf returns -1 and adding one gives zero. It then lowercases that text. From there isGraphics compares against five image extensions and getResourceExt runs a long chain of equality checks to pick a drawable. isNote and isTextNote also compute the extension, but they ignore it and return false.

So the only category anyone can ask about is graphics. That is a real gap, because the icon table already knows many more kinds of file: mp3 and wav are audio, avi, mp4 and wmv are video, doc, xls, ppt, pdf, hwp, txt and csv are documents, and zip, rar and gz are archives. The model that builds file and folder lists already branches on isGraphics, and the cell and adapter views ask getResourceExt for icons. A caller that wants to handle a sound file differently, for example by offering a player instead of a generic open action, has to copy the extension rule and keep its own list. That copy would drift from this one sooner or later.

I want four new public tests, isAudio, isVideo, isDocument and isArchive, named and shaped like isGraphics. Each takes a name and returns a boolean. They belong next to the graphics test, because the header comment describes this class as the place for category tests.

The extension extraction is already repeated four times. Writing the same substring expression four more times would make eight copies of one rule, so I am adding a private static getExtension helper and having the new tests call it. The helper keeps the rule exactly as it is today: text after the last dot, lowercased, and the whole name when there is no dot. I am leaving the existing methods alone. Rewriting isGraphics, isNote, isTextNote and getResourceExt to use the helper would not change what they return, but it would touch code this feature does not need. That can be done on its own later. Because the helper is private, nothing outside the class sees it.

I considered a single method that returns a category value, such as an enum or a string constant, in place of four booleans. The existing API is boolean per category, though, and the model calls isGraphics in an if. Adding more booleans fits how callers already use the class, and an enum would add a new type that the first caller would just unwrap again. Another option is to hang the categories off getResourceExt by comparing returned drawable ids. That would tie categories to which icons happen to exist. isGraphics already shows the two sets differ: it accepts jpeg, which has no icon.

That difference drives the lists. A category test should recognise common variants even when there is no dedicated icon for them. So isAudio accepts mp3 and wav, which have icons, and also wma, ogg, m4a, aac, flac and mid. isVideo accepts avi, mp4 and wmv plus mkv, mov, 3gp, flv, mpg and mpeg. isDocument covers doc, docx, xls, xlsx, ppt, pptx, pdf, hwp, txt and csv, plus rtf. isArchive covers zip, rar and gz plus 7z, tar and tgz. I am deliberately leaving some icon extensions out of every category. asp, css, html, java, js, jsp and php are source or markup. exe is a program, chm is compiled help, smi is subtitles, swf is Flash and cloud is a special marker. None of these fits cleanly, and guessing would mislead callers more than returning false would.

The categories do not overlap with each other or with isGraphics, so a caller can test them in any order and get the same result. I am keeping isNote and isTextNote as they are. They are separate, unfinished concepts, and deciding what counts as a note is a different question from this one.

Some examples. For "Song.MP3", the helper finds the last dot at index 4 and takes "MP3", lowercased to "mp3". isAudio returns true, and isVideo, isDocument, isArchive and isGraphics all return false. Today there is no audio test at all, and getResourceExt gives etc_mp3 for the icon, which stays the same. For "backup.tar.gz", the last dot is the one before "gz", so the extension is "gz" and isArchive returns true. For "clip.mpeg", isVideo returns true while getResourceExt still returns etc_default, because there is no mpeg branch. That mirrors how isGraphics and getResourceExt already treat jpeg.

There are edge cases, and they all follow from keeping the rule unchanged. A name ending in a dot, like "report.", gives an empty extension, so every category returns false. A name without a dot is compared whole, so a bare "pdf" counts as a document, just as a bare "png" counts as graphics under the existing javadoc. A hidden file such as ".zip" has its dot at index zero, so the extension is "zip" and isArchive returns true. That matches how isGraphics would treat ".png". A null name throws NullPointerException from lastIndexOf inside the helper, which is the same failure the other methods have. I am not adding a null guard, because the existing methods do not have one and callers pass names from file models.

I also need to update the header comment so it names the new categories. As written it says only "a category test", and a reader would assume graphics is the only one. The javadoc on getResourceExt stays true: it still falls back to etc_default for anything unlisted, and jpeg is still the example. The new tests say in their own javadoc that they accept more than the icon table, so nobody assumes a true answer implies a specific icon.

Existing callers are unaffected. The adapter and the cell view still call getResourceExt with the same names and get the same drawables. The model still calls isGraphics and gets the same booleans. No method is renamed and none of the present bodies changes.

A test should pin down the case-insensitivity ("Movie.MKV" is video). It should check multi-dot names ("a.b.docx" is a document) and no-dot names ("zip" is an archive). It should check that an empty extension from "name." fails every category. It should check mutual exclusion: for each extension in the four lists, exactly one of the four tests plus isGraphics returns true. A check that every non-fallback icon from getResourceExt for audio, video, document and archive extensions is matched by its category would catch any future drift between the icon chain and the lists.

The helper is static and private, uses only String methods the file already calls, and needs no new imports. The new methods follow the file's tab indentation and the parenthesised chain of equals calls used by isGraphics, so they read like the method they sit beside.

@@ -1,12 +1,22 @@
 /*
  * Maps a file name to a category test or a drawable icon by its extension, taken as the lowercased
- * text after the last dot.
+ * text after the last dot. The category tests cover graphics, audio, video, documents and archives;
+ * they do not overlap, and each accepts some extensions that have no dedicated icon.
  */
 package talmelio.globalgroupware.com.vn.hp.controller;
 
 import talmelio.globalgroupware.com.vn.hp.R;
 
 public class ExtMapping {
+
+	/**
+	 * Returns the lowercased text after the last dot, or the whole name lowercased when there is
+	 * no dot. A name ending in a dot gives an empty string.
+	 */
+	private static String getExtension(String name) {
+		return name.substring(name.lastIndexOf(".") + 1, name.length())
+				.toLowerCase();
+	}
 
 	/**
 	 * Case-insensitive, so "Photo.PNG" gives "png" and returns true; a name with no dot is
@@ -20,6 +30,31 @@
 					.equals("jpeg"));
 	}
 
+	/**
+	 * Case-insensitive like isGraphics, so "Song.MP3" returns true. Accepts formats such as
+	 * "ogg" or "flac" that have no icon of their own.
+	 */
+	public static boolean isAudio(String name) {
+		String extension = getExtension(name);
+		return (extension.equals("mp3") || extension.equals("wav")
+				|| extension.equals("wma") || extension.equals("ogg")
+				|| extension.equals("m4a") || extension.equals("aac")
+				|| extension.equals("flac") || extension.equals("mid"));
+	}
+
+	/**
+	 * Case-insensitive like isGraphics. Accepts formats such as "mkv" or "mpeg" that have no icon
+	 * of their own.
+	 */
+	public static boolean isVideo(String name) {
+		String extension = getExtension(name);
+		return (extension.equals("avi") || extension.equals("mp4")
+				|| extension.equals("wmv") || extension.equals("mkv")
+				|| extension.equals("mov") || extension.equals("3gp")
+				|| extension.equals("flv") || extension.equals("mpg")
+				|| extension.equals("mpeg"));
+	}
+
 	public static boolean isNote(String name) {
 		String extension = name.substring(name.lastIndexOf(".") + 1,
 				name.length()).toLowerCase();
@@ -31,6 +66,31 @@
 		String extension = name.substring(name.lastIndexOf(".") + 1,
 				name.length()).toLowerCase();
 		return false;
+	}
+
+	/**
+	 * Office, text and print documents, case-insensitive. Source and markup files such as "java"
+	 * or "html" are not counted as documents.
+	 */
+	public static boolean isDocument(String name) {
+		String extension = getExtension(name);
+		return (extension.equals("doc") || extension.equals("docx")
+				|| extension.equals("xls") || extension.equals("xlsx")
+				|| extension.equals("ppt") || extension.equals("pptx")
+				|| extension.equals("pdf") || extension.equals("hwp")
+				|| extension.equals("txt") || extension.equals("csv")
+				|| extension.equals("rtf"));
+	}
+
+	/**
+	 * Compressed archives, case-insensitive. Only the last extension counts, so "backup.tar.gz"
+	 * is matched by "gz".
+	 */
+	public static boolean isArchive(String name) {
+		String extension = getExtension(name);
+		return (extension.equals("zip") || extension.equals("rar")
+				|| extension.equals("gz") || extension.equals("7z")
+				|| extension.equals("tar") || extension.equals("tgz"));
 	}
 
 	/**
